The navigation menu gives no sign of which section the player is already in. Clicking the button for the current screen switches to that same screen again, so it is hidden and shown for no reason. The button for the screen on display should be marked as disabled and ignore clicks. The other three buttons should keep working as they do now.

Right now the constructor builds four TextButtons as local variables: botonMapa, botonModificarMazo, botonTienda and botonPerfil. Each one gets a ChangeListener that calls game.setScreen with the matching screen field. Nothing ever compares the target with the screen that is showing. If the player is on the map and clicks "Mapa", game.setScreen(game.mapa) runs with the screen that is already current. MainGame is probably a libGDX Game, and Game.setScreen calls hide() on the old screen and show() on the new one. So the map screen is hidden and shown again, which can reset its state. The buttons also all look the same, so the menu does not tell the player where they are.

The natural fix is to disable the button whose target is the current screen. A disabled Button in scene2d ignores clicks and fires no ChangeEvent, so the listeners need no changes. I cannot set the disabled state once in the constructor. The listener comment already notes that the screen fields only have to exist by the first click, so at build time game.mapa and the others may still be null. The Menu also probably lives in a BaseScreenMenu that builds its own instance with new Menu(game), so one Menu cannot know its host screen in advance. I will refresh the state in an act(float delta) override instead. It runs every frame while the stage acts, reads game.getScreen() and the four fields at that moment, and then calls super.act(delta) so children and actions still update. A per-button check inside each listener would stop the redundant switch, but it would not show anything, and the visual marker is the point of the task.

To do this, the four buttons move from locals to package-private fields, and the game reference is kept in a final field, set with this.game = game at the top of the constructor. The parameter keeps its name, so the anonymous listeners still capture it unchanged, and the Menu(game) call in callers compiles as before. The layout calls and getWidth stay as they are.

On edge cases, a null screen field only compares equal to game.getScreen() when no screen has been set yet. That cannot happen while a screen's stage is acting this Menu. How a disabled button looks depends on the skin. If the TextButtonStyle has no disabled font colour or drawable, the button looks the same but still ignores clicks. A test should put a Menu on the stage, set the game to the map screen, call act once, and check that botonMapa.isDisabled() is true and the other three are false. It should then switch to tiendaCartas, act again, and check that botonMapa is enabled and botonTienda is disabled.

Take an example: with the map showing, clicking "Mapa" today hides and shows the map again. With the change, botonMapa is disabled on the next act and the click does nothing. Clicking "TiendaCartas" still switches to the shop as before. The shop's own Menu then disables its botonTienda on its first act.

@@ -17,14 +17,21 @@
     int heightButton = 50;
     int widthButton = 125;
 
+    final MainGame game;
+    TextButton botonModificarMazo;
+    TextButton botonMapa;
+    TextButton botonPerfil;
+    TextButton botonTienda;
+
 
     public Menu(final MainGame game) {
 
+        this.game = game;
         Botones botones = new Botones(game);
-        TextButton botonModificarMazo = botones.textButtonConSkinConMyString("ModificarMazos");
-        TextButton botonMapa = botones.textButtonConSkinConMyString("Mapa");
-        TextButton botonPerfil = botones.textButtonConSkinConMyString("Perfil");
-        TextButton botonTienda = botones.textButtonConSkinConMyString("TiendaCartas");
+        botonModificarMazo = botones.textButtonConSkinConMyString("ModificarMazos");
+        botonMapa = botones.textButtonConSkinConMyString("Mapa");
+        botonPerfil = botones.textButtonConSkinConMyString("Perfil");
+        botonTienda = botones.textButtonConSkinConMyString("TiendaCartas");
 
         /* BOTON MODIFICAR MAZO-*/
         botonModificarMazo.addListener(new ChangeListener() {
@@ -76,4 +83,17 @@
 	@Override
 	public float getWidth() {
 		return widthButton;}
+
+	/**
+	 * Keeps the button of the screen currently shown disabled, so the player can see where
+	 * they are and a click does not hide and show that same screen again.
+	 */
+	@Override
+	public void act(float delta) {
+		botonMapa.setDisabled(game.getScreen() == game.mapa);
+		botonModificarMazo.setDisabled(game.getScreen() == game.modificarMazos);
+		botonTienda.setDisabled(game.getScreen() == game.tiendaCartas);
+		botonPerfil.setDisabled(game.getScreen() == game.perfil);
+		super.act(delta);
+	}
 }
